Several shared keys and addresses in the constants class are typed out twice as separate literals. The two web service address fields repeat the same address, `title` repeats the text of `cricket`, `createtitle` repeats `createfootball`, and each create-game key repeats its sport key with a prefix in front. If one copy is edited and its twin is not, the paired fields quietly drift apart, and the app ends up reading preference entries under keys nobody wrote. Each shared value should be written once, so that every field keeps exactly the value it has today.

The class is a flat list of public static fields, and most of them are string keys for shared preferences. Several of them are not independent values. They are the same text written again. The two address fields, `webserice_url` and `webservice_url`, carry identical literals. Their own comment says code reading either one reaches the same endpoint. That promise only holds while someone keeps two copies of the address in step by hand.

The sport section has the same issue. The comment above `title` says it holds the same text as `cricket`, and that `createtitle` holds the same text as `createfootball`. Again this is kept true only by matching literals. The create-game keys `createfootball`, `createbasketball`, `createcricket`, `createlawntennis` and `createbadminton` are each the sport key from the shared-preference section with "create" in front. `createbasketball` lines up with `basketbal`, whose value is "basketball", not with the field's spelling. So the pairing is about values, not names.

This matters because these strings name entries in a stored preference file. The program reads `Constant.createfootball`, `Constant.createbasketball` and the others through the preference getter. It also assigns `Constant.createtitle = Constant.createfootball`, so `createtitle` is used as a holder for whichever create key is current, and its starting value is meant to be the football one. If a later change touches one literal and not its twin, the holder's default stops matching any real key. Nothing would fail loudly. A lookup would simply come back empty.

What I want is for each shared piece of text to appear once, with the dependent fields built from it. The fix must not change any field's resulting value, name, or static-ness. Callers compile against these names and persisted preferences rest on the exact key text.

For the addresses, I keep `webservice_url` as the single holder of the literal and initialise `webserice_url` from it. Both names stay, because other code may read either. There is a Java detail here. Today `webserice_url` is declared first. A static initializer that reads a later static field by its simple name is rejected as an illegal forward reference. So the two declarations swap places, and the one carrying the literal comes first. Nothing outside sees declaration order except through initialisation order, and both fields are still set before any caller can touch the class.

For `title` and `createtitle`, the initializers become `cricket` and `createfootball`. Both of those are declared above the fields that read them, so no reordering is needed. The comment above `title` currently says it "holds the same text". That remains true, but it now also says why: the pair shares one literal.

For the create keys, I introduce a private prefix constant and write each key as that prefix joined to the matching sport key. It is private, so no caller can see it or depend on it. Because the create keys read it by its simple name, it has to be declared above them, like any other static field. I place it just above them, so a reader sees the prefix before its uses. I could have written `"create" + football` five times. That would just move the repetition from the full key to the prefix, which defeats the purpose.

Some worked values. Today `createbasketball` is the literal "createbasketball". Afterwards it is the prefix "create" joined to `basketbal`, which is "basketball", so the result is still "createbasketball". Today `webserice_url` holds its own copy of the signup address. Afterwards it starts from `webservice_url`, which carries that same address, so a caller printing either field gets the same characters as before. `title` was "cricket" and is now taken from `cricket`, which is "cricket".

One subtlety has to be stated honestly. None of these fields is final, and the header comment stresses that anything except `GOOGLE_PROJ_ID` and `MSG_KEY` can be reassigned. A derived field copies its source once, when the class is initialised. If some code later assigns a new value to `football`, `createfootball` does not follow it. That is exactly how things behave today, since each field was an independent literal, so behaviour is unchanged. But a reader might now assume a live link. I add a sentence to the header comment saying these fields start from another field's value at class load and do not track later reassignment.

I also looked at other candidates and rejected them. The two "no internet" message fields look alike, but one spells Connection with four n's and the other with three. Merging them would change user-visible text. `badmintonPic` and the `badminton` key happen to share the text "badminton", but one is an image tag and the other a preference key. Tying them together would invent a relationship that does not exist. `nameOfGame` equals the text of `football`, but it sits in the filter-screen group and probably acts as a default game name rather than a key. I leave it alone for the same reason. `PREFS_NAME` matches the file name in the email constants class, per its own comment. Deriving it from there would couple two classes, and that coupling still has to be checked, so it stays a literal.

I also rejected making the sources final or turning the duplicates into compile-time constants. Callers assign `createtitle` directly, and any field could in principle be assigned. Marking them final would break that. Using a static block to assign the aliases would work, but it splits each declaration from its value and reads worse in a file that is otherwise nothing but field initializers.

Nothing else in the program has to change. Every use reads or writes the fields by the same names and gets the same strings. That includes the preference lookups on the create keys, the assignment of `createtitle`, and reads of the sport keys such as `Constant.cricket` and `Constant.basketbal`. The stored preference file sees identical key text, so saved data keeps resolving.

A test should pin down the literal values of every field touched. `createfootball`, `createbasketball`, `createcricket`, `createlawntennis` and `createbadminton` should equal their old full strings. `title` should equal "cricket", `createtitle` should equal "createfootball", and the two address fields should equal each other and the original address. It should also confirm that reassigning a source field at runtime leaves an already-derived field unchanged, which matches the new header sentence. That test would also guard against someone later turning these into accessor methods that change timing.

The affected places are the header comment, the address pair with its comment, the `title` declaration with its comment, and the create-key group. The rest of the file stays as it is.

@@ -4,7 +4,9 @@
  * the way Getting_Game_Record uses PREFS_NAME, profilepic, offlineName, offlineKicks and
  * rate_game_id. Fields with no initializer, both single strings and arrays, start as null and act
  * as holders that code fills and reads. Only GOOGLE_PROJ_ID and MSG_KEY are final, so every other
- * field, key strings included, can be reassigned from anywhere.
+ * field, key strings included, can be reassigned from anywhere. A few fields start from the value
+ * of another field declared above them instead of repeating its literal; they copy that value once,
+ * when the class loads, and do not follow a later reassignment of the field they came from.
  */
 package com.example.appslure.gotgame.constant;
 
@@ -13,11 +15,11 @@
  */
 public class Constant {
     /**
-     * Both address fields hold the same value, so code that reads either one reaches the same
-     * endpoint.
+     * The endpoint text is written once, in webservice_url. webserice_url is declared after it and
+     * starts from the same value, so code that reads either one reaches the same endpoint.
      */
-    public static String webserice_url = "https://api.example/demo19/index.php/webservice/signup/";
     public static String webservice_url = "https://api.example/demo19/index.php/webservice/signup/";
+    public static String webserice_url = webservice_url;
     /**
      * This is the same file name as ConstantEmail.PREFS_NAME, so keys from both classes land in
      * one preference file and must not clash.
@@ -33,9 +35,10 @@
     public static String lawntennis = "lawntennis";
     public static String badminton = "badminton";
     /**
-     * Holds the same text as cricket, and createtitle below holds the same text as createfootball.
+     * Starts from cricket, and createtitle below starts from createfootball, so each pair shares
+     * one literal and holds the same text.
      */
-    public static String title = "cricket";
+    public static String title = cricket;
     public static String email = "email";
     public static String userName = "userName";
     public static String profilepic = "profiePic";
@@ -83,12 +86,14 @@
     public static String checkIdFordirection = "checkIdFordirection";
     public static String currentLocation = "location";
     public static String checkIdAttheFilterGame = "checkIdAttheFilterGame";
-    public static String createfootball = "createfootball";
-    public static String createbasketball = "createbasketball";
-    public static String createcricket = "createcricket";
-    public static String createlawntennis = "createlawntennis";
-    public static String createbadminton = "createbadminton";
-    public static String createtitle = "createfootball";
+    /** Create-game keys are the sport keys above with this prefix in front. */
+    private static final String CREATE_KEY_PREFIX = "create";
+    public static String createfootball = CREATE_KEY_PREFIX + football;
+    public static String createbasketball = CREATE_KEY_PREFIX + basketbal;
+    public static String createcricket = CREATE_KEY_PREFIX + cricket;
+    public static String createlawntennis = CREATE_KEY_PREFIX + lawntennis;
+    public static String createbadminton = CREATE_KEY_PREFIX + badminton;
+    public static String createtitle = createfootball;
 
 
     /** User currentLocation  */
